On devices below API 26, a TextInputLayout with no input loses its placeholder in the accessibility text. The hint is set again afterwards and overwrites the "hint, placeholder" text. An empty placeholder also leaves a stray trailing ", ". The announced text should include the placeholder only when one is actually present, on every API level.

The delegate builds the node text in two steps. First it picks between input text, hint and placeholder. When there is no input, a non-empty hint and a visible hint, it sets the text to the hint followed by ", " and the placeholder. Then a second block handles the hint. From API 26 it passes the hint through info.q. Below that, it calls info.w(combined), where combined is just hintDescription whenever hasInput is false.

That second call replaces the text chosen a moment earlier. So on API 24, with no input, hint "Name" and placeholder "Required", the node ends up with "Name" instead of "Name, Required". On API 26 and above the same state gives "Name, Required" with hint "Name". The pre-26 path only needs to merge the hint in when there is input. Without input the text already leads with the hint, so it should be left alone. I'll make that branch an else-if on hasInput. I won't try to rebuild the placeholder string a second time, because the first block already applies the hintVisible rule and a copy of it would drift.

The placeholder tests also use `placeholderText != null`. That lets an empty placeholder through: hint "Name" with placeholder "" produces "Name, ". With no hint it sets the text to "". I'll compute a single hasPlaceholder flag with TextUtils.isEmpty, matching how input, hint and error are already tested, and use it in both spots. Callers will notice one small difference: with no input, no hint and an empty placeholder, the node text is no longer forced to "". It keeps whatever onInitializeAccessibilityNodeInfo put there.

Edge cases: with input "Ann" and hint "Name" below API 26 the result stays "Ann, Name", and info.v(!hasInput) is still called as before. When the hint is collapsed (hintVisible false), the text stays just "Name" on both API ranges. Tests should pin down four cases: no input with hint and placeholder on a pre-26 SDK giving "Name, Required", the same with SDK 26, an empty placeholder giving "Name", and input with hint below 26 giving "Ann, Name". The comments on both blocks need updating to match.

@@ -62,28 +62,28 @@
 
         // Input text takes precedence over the hint, and the hint over the placeholder. With a
         // visible hint "Name" and placeholder "Required", the text passed last is "Name,
-        // Required".
+        // Required". An empty placeholder counts as no placeholder.
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         if (hasInput) {
             info.w(inputText);
         } else if (!TextUtils.isEmpty(hintDescription)) {
             info.w(hintDescription);
-            if (hintVisible && placeholderText != null) {
+            if (hintVisible && hasPlaceholder) {
                 info.w(hintDescription + ", " + placeholderText);
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             info.w(placeholderText);
         }
 
         if (!TextUtils.isEmpty(hintDescription)) {
-            // From API 26 the hint goes through info.q; below that, it is merged into the text,
-            // for example input "Ann" with hint "Name" gives "Ann, Name".
+            // From API 26 the hint goes through info.q; below that, it is merged into the text
+            // when there is input, for example input "Ann" with hint "Name" gives "Ann, Name".
+            // Without input the text already starts with the hint (and any placeholder), so it
+            // is left as set above.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.q(hintDescription);
-            } else {
-                CharSequence combined = hasInput
-                        ? inputText + ", " + hintDescription
-                        : hintDescription;
-                info.w(combined);
+            } else if (hasInput) {
+                info.w(inputText + ", " + hintDescription);
             }
             info.v(!hasInput);
         }
